The text-box dialog spells out its mode logic several times over. The button visibility in changeModel repeats the same delete-button block for EDIT and PREVIEW. setDialogModel sets isReadOnly with three branches where only EDIT differs. onEditClick sets the mode and the read-only flag by hand instead of going through the same path. The page-finished handler has two identical branches for the editor and preview pages. Each rule should be stated once, so a new mode or button cannot drift out of step between these places. Behaviour must stay exactly as it is today.

The dialog has three modes, EDIT, PREVIEW and READ, and the rules tied to them are written out in full in more than one place. changeModel has one branch per mode. Each branch sets the save, edit and delete buttons and loads a page. The EDIT and PREVIEW branches carry the same if/else on shhNoteInfo for the delete button, copied word for word. The PREVIEW and READ branches load the same preview URL. What actually differs between the modes is small: save is visible only in EDIT, edit is visible only in PREVIEW, delete needs an existing note and a mode other than READ, and only EDIT uses the editor page.

setDialogModel is the second copy. It has three branches that set isReadOnly to true, false and true. That is simply "read-only unless EDIT". onEditClick then writes the same two facts again by hand, assigning dialogModel = DialogModel.EDIT and isReadOnly = false, instead of going through setDialogModel. If the rule for isReadOnly ever changes, those two places can easily disagree.

The WebViewClient's onPageFinished has the same problem on a smaller scale. It checks that html is not empty, then branches on the URL. Both branches encode html with Base64.NO_WRAP and call setContent with it, character for character the same. The comment above already says both pages receive the same call, so the code should say it once too.

I want changeModel to state each button rule once, as a condition. I will compute editing and previewing from dialogModel and derive canDelete as (editing || previewing) && shhNoteInfo != null. Each button then gets one setVisibility with a VISIBLE/GONE choice. The page becomes editing ? URL_TEXTBOX_EDIT : URL_TEXTBOX_PREVIEW.

There is one subtlety. The present if/else-if chain does nothing at all when dialogModel matches none of the three values, and that can only happen when it is null after setDialogModel(null). The new straight-line code would hide every button and load the preview page in that case. To keep behaviour exactly as it is, I will return early when dialogModel is null. With that guard and only three enum constants left, "not editing" means PREVIEW or READ, so the ternary on the URL covers exactly the two cases that used to load the preview page.

For setDialogModel, the obvious simplification is isReadOnly = model != DialogModel.EDIT. A null model would then set isReadOnly to true, where today none of the three branches match and the flag is left alone. I will wrap the assignment in a model != null check so that case also stays as it is. I considered dropping that nuance, since no caller appears to pass null. The dialog helper always passes a concrete mode, and its EDIT overload passes DialogModel.EDIT explicitly. But this change is meant to be a pure simplification, and one condition costs almost nothing.

onEditClick then becomes setDialogModel(DialogModel.EDIT) followed by changeModel() and setLabelViewEdit(). setDialogModel with EDIT sets dialogModel to EDIT and isReadOnly to false, the same two assignments made today, and in the same order. The comment in setDialogModel says the buttons and page change the next time changeModel runs "from initView or onEditClick". That stays true, because onEditClick still calls changeModel itself. The comment in onEditClick about reloading the editor page also still holds.

For onPageFinished, I will compute whether the URL is one of the two text-box pages. Then a single block runs when that holds and html is not empty. The encoding, the NO_WRAP flag and the exact javascript:setContent('…') string stay the same. That string is effectively the protocol with both HTML pages, so it must not change by a single character. The comment above the block still describes the result correctly: both pages get the same call, and nothing is pushed for an empty html or any other URL.

Some examples. In EDIT with shhNoteInfo null, the present code makes save visible, edit gone and delete gone, and loads the editor URL. With the new lines, editing is true, previewing false and canDelete false, so the buttons come out the same and the editor URL loads. In READ with an existing note, the present code hides all three buttons and loads the preview URL. With the new lines, editing and previewing are false, so canDelete is false despite the note, all three are GONE, and the ternary picks URL_TEXTBOX_PREVIEW. In PREVIEW with a note, delete and edit show, save hides and the preview page loads, both before and after.

For onPageFinished, take html holding "<p>a</p>" and the editor URL finishing. Both versions encode it once and push it through setContent. If html is empty, or the URL is anything other than the two asset pages, neither version loads anything.

Nothing outside these four places needs to change. The order in which changeModel sets the three visibilities differs slightly for READ, since save, edit, delete now replaces save, delete, edit. That has no observable effect, because they are independent views and all three are set before the page loads. getAlreadyAddedGeniusLabelDataList also branches on PREVIEW or READ. I will leave it alone: it tests dialogModel directly, while isReadOnly probably lives in the base class, where it may be changed by other paths, so swapping one for the other would not be safe.

A test should pin down the full grid of three modes times note present or absent. For each combination it should check the visibility of mTevSave, mTevEdit and mTevDelete and the URL passed to loadUrl. It should check isReadOnly after setDialogModel for each mode, and that setDialogModel(null) leaves the previous flag untouched. It should check that onEditClick from PREVIEW ends with the editor URL, save visible and isReadOnly false. Finally, it should confirm that onPageFinished issues the setContent call for both asset URLs only when html is non-empty.

@@ -134,35 +134,23 @@
     }
 
     private void changeModel() {
-        if (dialogModel == DialogModel.EDIT) {
-            mTevSave.setVisibility(View.VISIBLE);
-            mTevEdit.setVisibility(View.GONE);
-            // Delete shows only for an existing note, in both EDIT and PREVIEW.
-            if (shhNoteInfo == null) {
-                mTevDelete.setVisibility(View.GONE);
-            } else {
-                mTevDelete.setVisibility(View.VISIBLE);
-            }
-
-            webView.loadUrl(URL_TEXTBOX_EDIT);
-        } else if (dialogModel == DialogModel.PREVIEW) {
-            mTevSave.setVisibility(View.GONE);
-            mTevEdit.setVisibility(View.VISIBLE);
-
-            if (shhNoteInfo == null) {
-                mTevDelete.setVisibility(View.GONE);
-            } else {
-                mTevDelete.setVisibility(View.VISIBLE);
-            }
-
-            webView.loadUrl(URL_TEXTBOX_PREVIEW);
-        } else if (dialogModel == DialogModel.READ) {
-            mTevSave.setVisibility(View.GONE);
-            mTevDelete.setVisibility(View.GONE);
-            mTevEdit.setVisibility(View.GONE);
-
-            webView.loadUrl(URL_TEXTBOX_PREVIEW);
-        }
+        // An unset mode leaves the buttons and the page as they are.
+        if (dialogModel == null) {
+            return;
+        }
+
+        // Save shows only in EDIT and edit only in PREVIEW. Delete shows only for an existing
+        // note, in both EDIT and PREVIEW; READ hides all three.
+        boolean editing = dialogModel == DialogModel.EDIT;
+        boolean previewing = dialogModel == DialogModel.PREVIEW;
+        boolean canDelete = (editing || previewing) && shhNoteInfo != null;
+
+        mTevSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mTevEdit.setVisibility(previewing ? View.VISIBLE : View.GONE);
+        mTevDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+
+        // PREVIEW and READ share the preview page.
+        webView.loadUrl(editing ? URL_TEXTBOX_EDIT : URL_TEXTBOX_PREVIEW);
     }
 
     private void initView() {
@@ -177,14 +165,11 @@
                 // because that alphabet has no quotes or line breaks that could end the JavaScript
                 // string literal inside the javascript: URL. Nothing is pushed when html is empty
                 // or for any other URL.
-                if (!TextUtils.isEmpty(html)) {
-                    if (TextUtils.equals(url, URL_TEXTBOX_EDIT)) {
-                        String encodedHtml = Base64.encodeToString(html.getBytes(), Base64.NO_WRAP);
-                        webView.loadUrl("javascript:setContent('" + encodedHtml + "')");
-                    } else if (TextUtils.equals(url, URL_TEXTBOX_PREVIEW)) {
-                        String encodedHtml = Base64.encodeToString(html.getBytes(), Base64.NO_WRAP);
-                        webView.loadUrl("javascript:setContent('" + encodedHtml + "')");
-                    }
+                boolean textBoxPage = TextUtils.equals(url, URL_TEXTBOX_EDIT)
+                        || TextUtils.equals(url, URL_TEXTBOX_PREVIEW);
+                if (textBoxPage && !TextUtils.isEmpty(html)) {
+                    String encodedHtml = Base64.encodeToString(html.getBytes(), Base64.NO_WRAP);
+                    webView.loadUrl("javascript:setContent('" + encodedHtml + "')");
                 }
             }
         });
@@ -305,14 +290,10 @@
     {
         // Only stores the mode and isReadOnly; the buttons and page change the next time
         // changeModel runs, from initView or onEditClick.
+        // Only EDIT is writable; PREVIEW and READ are both read-only.
         this.dialogModel = model;
-        if(model == DialogModel.PREVIEW)
-        {
-           isReadOnly = true;
-        }else if(model == DialogModel.EDIT){
-            isReadOnly = false;
-        }else if(model == DialogModel.READ){
-            isReadOnly = true;
+        if (model != null) {
+            isReadOnly = model != DialogModel.EDIT;
         }
     }
 
@@ -361,8 +342,7 @@
     @Override
     protected void onEditClick() {
         // Reloading the editor page makes onPageFinished push the stored html back in.
-        dialogModel = DialogModel.EDIT;
-        isReadOnly = false;
+        setDialogModel(DialogModel.EDIT);
         changeModel();
         setLabelViewEdit();
 
